When blocking or unblocking a user from the bottom sheet fails, the sheet is left open with its action rows hidden, and it says nothing about the failure itself. A host that ignores the error callback leaves the user facing an empty sheet, unsure whether the block took effect. The sheet should show the failure message, let the user repeat the same action directly, and bring the action rows back if they decline. Hosts must still receive the error exactly as today. No alert may stay open, or newly appear, once the sheet has gone.

The block flow in this view only works forwards. showConfirmBlockUserDialog sets binding.actionsList.isVisible to false and opens an alert, and its positive button calls presenter.onBlockUserConfirmed(). showConfirmUnblockUserDialog hides the same rows and calls presenter.onUnblockUserConfirmed() straight away. In neither path does anything set the rows visible again, so the code silently assumes that every request ends with the sheet being closed.

The failure callbacks do not correct that assumption. onError and onNoConnection each pass one localized string to the listener and stop there. The view's own state is untouched, so after a failure the rows stay hidden, and unless the presenter closes the sheet, the user is looking at a sheet without its actions.

Whether the user learns anything at all depends on the host. The listener in ConversationDetailsFragment overrides onError with an empty body, so on that screen a failed block is completely silent. With blocking that is worse than a cosmetic flaw, because someone may believe they have blocked a person when they have not.

Take a concrete case: the shown user is not blocked, the block is confirmed, and the connection is down. Under the present lines actionsList becomes false, onBlockUserConfirmed() runs, the listener gets the text_no_connection string, and actionsList is still false. Under the new lines the listener gets the same string first, then the sheet opens an alert with that string as its message and the bottom_sheet_block_user label on its positive button. Accepting calls onBlockUserConfirmed() again; declining sets actionsList to true.

The second case is an already blocked user whose unblock fails with some other error. Today the rows are hidden, the listener gets error_oops, and nothing more happens. With the change the alert shows error_oops and offers bottom_sheet_unblock_user, and accepting it calls onUnblockUserConfirmed() once more. The raw error text the presenter passes in is still dropped, as it is now.

The smallest fix would be to set the rows visible inside onError and onNoConnection. I do not stop there, because on the silent host the rows would simply reappear with no explanation, and it would look as if the tap had been ignored. Making that fragment show the error is another option, but it mends one host only, and the sheet is what knows which action has failed. The cost is that a host which already displays the message will probably show it alongside the alert, and I accept that in return for a retry that works everywhere.

To offer the same action again the view has to remember which one it sent. A private BlockAction enum with BLOCK and UNBLOCK does this, held in a nullable pendingAction. A boolean cannot also express that nothing is running, and userIsBlocked only says what the sheet was opened with. The enum carries the row label too, so the row and the retry button always name the action identically, and initBlockUserButton can choose its text and its handler from one value in place of two mirrored branches.

Ordering matters in submitAction. The presenter may well notice a missing connection and call onNoConnection before onBlockUserConfirmed() has returned. If pendingAction were assigned after the call, that failure would find null and open no alert, and the late assignment would then leave a stale value behind. So the field is set first and the presenter is called second.

In reportFailure the listener is told before pendingAction is read. That keeps the host's callback first, and it covers a host that reacts to the error by closing the sheet: deactivate then clears the field and no alert follows. The field is also cleared before the alert opens, so a second error for the same request still reaches the listener but does not stack another alert on top. An error that arrives with no request running behaves as it does today.

The alert has a lifetime of its own, and the present code keeps no reference to it. If the sheet's view leaves its window while the confirmation is open, nothing here closes that confirmation. With a second kind of alert this becomes easier to run into, so the view now holds openAlert, and deactivate dismisses it and drops pendingAction. Dismissing a dialog does not fire its cancel listener, so this cleanup does not call back into the declined path. A request that fails after the sheet has gone cannot open anything either.

Both alerts have the same shape: a message, a positive button, and three ways of declining, namely the cancel button, back press and tapping outside. I put the builder into one showAlert helper that takes what to do on acceptance and on declining. The block confirmation keeps its title, message, button text and its rule that declining closes the sheet. The failure alert passes a null title and differs in what declining does.

That difference is deliberate. Cancelling the confirmation means the user has changed their mind about the only thing they came to do, so closing the sheet is reasonable and stays. Declining a retry is another matter, since the action was wanted and could not be done. Bringing the rows back lets the user try later or choose something else, and it ends the state in which the sheet is open but has nothing to offer.

One thing still has to be checked in the presenter. If it calls hideDialog() right after reporting an error, the sheet closes and takes the failure alert with it, so the retry would vanish at once. The comment on the confirmation says only that closing is left to later calls, which does not settle it. I would also check that calling the confirmed methods a second time on the same attached presenter is sound, though reopening the sheet and confirming again probably exercises much the same path.

Tests should use a fake presenter and a recording listener. For both actions they should pin that a failure delivers exactly one listener call with the same string as before, that accepting the retry calls the matching confirmed method a second time, and that declining makes actionsList visible. They should also cover a presenter that fails synchronously, a second error for the same request, an error with no request running, and a view detached while either alert is open, after which no alert is showing and the sheet's declined path has not run.

@@ -3,8 +3,9 @@
  * or unblock that user, or close the sheet. initView must run first: it stores the values the
  * presenter reads back through the getters, attaches the presenter, and wires every button. Block
  * and unblock clicks go to the presenter, and the confirm methods here report the user's choice
- * back to it. Errors reach the listener only as generic localized messages, and detaching the view
- * from its window detaches the presenter.
+ * back to it. Errors reach the listener only as generic localized messages. When a block or unblock
+ * request fails, the sheet also shows that message itself and offers the same action again.
+ * Detaching the view from its window closes any open alert and detaches the presenter.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -42,6 +43,17 @@
     private var userIsBlocked = false
 
     /**
+     * The request last handed to the presenter, kept so that it can be offered again if it fails.
+     * Null when no request is running.
+     */
+    private var pendingAction: BlockAction? = null
+
+    /**
+     * The confirmation or failure alert last opened over the sheet.
+     */
+    private var openAlert: AlertDialog? = null
+
+    /**
      * The sheet that hosts this view; every close path in this class dismisses it.
      */
     private lateinit var parentDialog: BottomSheetDialog
@@ -49,6 +61,15 @@
     interface IUserBottomSheetListener {
         fun onError(error: String)
         fun onDirectMessagePressed(userName: String, source: String)
+    }
+
+    /**
+     * The changes of blocked state that the sheet offers. The label names the action both on its
+     * row and in the alert shown after a failure.
+     */
+    private enum class BlockAction(val label: Int) {
+        BLOCK(R.string.bottom_sheet_block_user),
+        UNBLOCK(R.string.bottom_sheet_unblock_user)
     }
 
     companion object {
@@ -126,6 +147,12 @@
     }
 
     override fun deactivate() {
+        // Closes the alert together with the sheet and keeps a late failure from opening a new
+        // one. Dismissing does not run the alert's cancel listener.
+        pendingAction = null
+        openAlert?.dismiss()
+        openAlert = null
+
         if (this.isInitialized)
             presenter.detach(this)
 
@@ -153,41 +180,31 @@
         // behind it.
         binding.actionsList.isVisible = false
         // The #USERNAME placeholder in the title is replaced with the shown user's name.
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.title_block_user_confirmation).replace("#USERNAME", userName))
-            .setMessage(context.getString(R.string.message_block_user_confirmation))
-            .setNegativeButton(R.string.text_cancel) { dialogInterface, i ->
-                dialogInterface.dismiss()
-                // Cancel closes both the alert and the sheet; confirming leaves closing to later
-                // calls.
-                hideDialog()
-            }
-            .setPositiveButton(R.string.button_block) { _, _ ->
-                presenter.onBlockUserConfirmed()
-            }
-            .setOnCancelListener {
-                // Back press or tapping outside the alert also closes the sheet.
-                hideDialog()
-            }
-            .setCancelable(true)
-            .create()
-            .show()
+        showAlert(
+            title = context.getString(R.string.title_block_user_confirmation).replace("#USERNAME", userName),
+            message = context.getString(R.string.message_block_user_confirmation),
+            positiveButton = R.string.button_block,
+            onAccepted = { submitAction(BlockAction.BLOCK) },
+            // Declining closes both the alert and the sheet; confirming leaves closing to later
+            // calls.
+            onDeclined = { hideDialog() }
+        )
     }
 
     override fun showConfirmUnblockUserDialog() {
         // no confirmation here
         binding.actionsList.isVisible = false
 
-        presenter.onUnblockUserConfirmed()
+        submitAction(BlockAction.UNBLOCK)
     }
 
     override fun onError(error: String) {
         // The incoming error text is dropped and a generic message is sent instead.
-        listener?.onError(context.getString(R.string.error_oops))
+        reportFailure(context.getString(R.string.error_oops))
     }
 
     override fun onNoConnection() {
-        listener?.onError(context.getString(R.string.text_no_connection))
+        reportFailure(context.getString(R.string.text_no_connection))
     }
 
     private fun initBlockUserButton() {
@@ -199,21 +216,65 @@
             binding.blockUserButton.isVisible = true
         }
 
-        when {
-            // The label and handler come from the blocked state passed to initView and are set
-            // only once.
-            userIsBlocked -> {
-                binding.blockUserButtonText.text = context.getString(R.string.bottom_sheet_unblock_user)
-                binding.blockUserButton.setOnClickListener {
-                    presenter.onUnblockUserPressed()
-                }
+        // The label and handler come from the blocked state passed to initView and are set only
+        // once.
+        val action = if (userIsBlocked) BlockAction.UNBLOCK else BlockAction.BLOCK
+        binding.blockUserButtonText.text = context.getString(action.label)
+        binding.blockUserButton.setOnClickListener {
+            when (action) {
+                BlockAction.BLOCK -> presenter.onBlockUserPressed()
+                BlockAction.UNBLOCK -> presenter.onUnblockUserPressed()
             }
-            !userIsBlocked -> {
-                binding.blockUserButtonText.text = context.getString(R.string.bottom_sheet_block_user)
-                binding.blockUserButton.setOnClickListener {
-                    presenter.onBlockUserPressed()
-                }
+        }
+    }
+
+    private fun submitAction(action: BlockAction) {
+        // Set before the presenter runs, because it may report a failure before it returns.
+        pendingAction = action
+        when (action) {
+            BlockAction.BLOCK -> presenter.onBlockUserConfirmed()
+            BlockAction.UNBLOCK -> presenter.onUnblockUserConfirmed()
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        listener?.onError(message)
+
+        // Null when no request is running, or when the sheet has closed in the meantime.
+        val failedAction = pendingAction ?: return
+        pendingAction = null
+
+        showAlert(
+            title = null,
+            message = message,
+            positiveButton = failedAction.label,
+            onAccepted = { submitAction(failedAction) },
+            // The sheet stays open, so its hidden action rows have to come back.
+            onDeclined = { binding.actionsList.isVisible = true }
+        )
+    }
+
+    /**
+     * Opens an alert over the sheet. The cancel button, back press and tapping outside the alert
+     * all count as declining.
+     */
+    private fun showAlert(
+        title: String?,
+        message: String,
+        positiveButton: Int,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        openAlert = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.text_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onDeclined()
             }
-        }
+            .setPositiveButton(positiveButton) { _, _ -> onAccepted() }
+            .setOnCancelListener { onDeclined() }
+            .setCancelable(true)
+            .show()
     }
 }
